The deadline row can contradict itself for TOP orders in DELIVERED status. Its title follows the resolutionDaysLeft argument, while its value, tint and icon follow the order's topDueDays, so an overdue title can sit above a count of days still to go. The title and the value should always describe the same count: the order's own, or resolutionDaysLeft when the order has none. The colours and icon of a TOP order also stay on the view when it is bound to a different order; such an order should get the layout's normal look back.

bindResolutionTime works with two day counts for a TOP order in DELIVERED status. The title branch reads topDueRemaining, which is just resolutionDaysLeft under another name. Further down, the styling branch declares its own topDueDays from order.topDueDays?.toInt() and uses it for the background tint, the icon and the value text. Nothing in these lines makes the two counts agree, and the comment above the second branch even says that the count is not resolutionDaysLeft.

A concrete case shows the effect. Take a TOP order in DELIVERED status with order.topDueDays equal to 3, and pass resolutionDaysLeft as -1. At present the title is "Lewat Jatuh Tempo", while the tint is R.color.timer_yellow, the icon is R.drawable.ic_time_yellow and the value is "3 Hari". The user reads that the deadline has passed, next to a calm yellow badge with three days on it. With a single count of 3, the title becomes "Waktu Jatuh Tempo" and the other parts stay as they are.

Missing values go wrong in the same way. If order.topDueDays is 3 and resolutionDaysLeft is null, the title is empty although the badge says "3 Hari". If order.topDueDays is null and resolutionDaysLeft is 3, the title says "Waktu Jatuh Tempo", but the value text is empty, and empty text hides the row. In both cases one half of the view knows the deadline and the other half does not.

I therefore need one count, and I have to choose which source wins. I prefer order.topDueDays, because most of the display already follows it, and because the text colour comes from getTopDueColorRes(order), which receives only the order and not the argument. Letting resolutionDaysLeft win would change the badge for every order where the two differ, and could also leave the text colour behind. Taking the order's count first changes only the title in that situation.

I do not want to ignore resolutionDaysLeft altogether, though. Callers pass it, and today it can produce a title when the order has no count of its own. If I dropped it, such an order would lose the title it has now. So it becomes the fallback: the count is order.topDueDays?.toInt(), and resolutionDaysLeft when that is null. The signature of bindResolutionTime stays as it is, so existing calls still compile.

The fallback has one visible consequence. With order.topDueDays null and resolutionDaysLeft equal to 3, the value text becomes "3 Hari" on a yellow tint, where at present it is empty. That is the intended result, since the title already announces a deadline. One point still has to be checked: getTopDueColorRes(order) probably looks at the order's own count, so for a fallback count the text colour may not match the tint. I leave that helper call alone, because the colour choice belongs to the helper.

I compute the count only when the order is a TOP order in DELIVERED status. The toInt() call currently runs only inside that branch, and I cannot tell from the call which type topDueDays has. If it is a string, parsing it for every order could fail on values that are never touched today. A local isTopDelivered guards the conversion and then serves as the condition of the styling branch, so the test on payment method and status for that branch is written once.

With one count in place, the tint and the icon still each repeat the same four-way split: positive, zero, negative, and null. The title has a coarser version of that split. Aligning only the variable would fix today's mismatch, but it would leave separate when blocks that a later change could push apart again. I would rather decide the case once, in a small private enum whose entries carry the title, the tint resource and the icon resource. The value text keeps its own when, because it has to format the number itself, and it reads the same topDueDays.

The entries have to reproduce the present mapping exactly. A positive count keeps R.color.timer_yellow and R.drawable.ic_time_yellow, and zero keeps R.color.order_completed_bg with R.drawable.ic_time_blue. A negative count keeps R.color.FFEEEE and R.drawable.ic_time_red. Null keeps the same tint and icon as zero, but has an empty title, which is what a null resolutionDaysLeft gives now. Zero and positive counts share "Waktu Jatuh Tempo", as the present condition on topDueRemaining does.

The second problem lies in the else side of the styling branch. The TOP side sets the background tint, both text colours and the value's left icon, while the else side assigns only timeText. Suppose a view is bound to an overdue TOP order with a count of -2 and then to an order that is not TOP. The new text appears, but it keeps the FFEEEE tint, the red icon and the text colour of the previous order. This view probably sits in list rows that get rebound, and there that sequence would be ordinary.

To undo the styling, I need to know what the layout specified. Hard-coding default colours would duplicate the layout and guess at values that do not appear in this code. Instead I read the text colours, the background tint and the value's drawables straight after the views are found, before any binding has touched them. The else side then puts them back before it asks for the status text. A view that has never shown a TOP order simply gets its own values again, so its look does not change.

The drawables need some care. A layout can attach an icon by left and right or by start and end, and the TOP side uses setCompoundDrawablesWithIntrinsicBounds, which replaces either kind. In TextView, setting one kind discards the other. I therefore keep both arrays, restore the relative set when it has a start or end drawable, and use the absolute set otherwise. The saved drawables already carry their bounds, so the plain setters are enough. The tint may be null when the layout defines none, and assigning null clears the tint again.

A test should bind the view to TOP orders in DELIVERED status. For order.topDueDays of 3, 0 and -2, each with a conflicting resolutionDaysLeft, the title has to match the sign of the order's count. With order.topDueDays null, a resolutionDaysLeft of -2 should give "Lewat Jatuh Tempo" and "2 Hari", and null in both places should give an empty title and a hidden row. A further test should bind an overdue TOP order and then a non-TOP order on the same view. It should check that the text colours, tint and drawables equal those of a freshly inflated view.

@@ -46,6 +46,14 @@
             view.findViewById(R.id.resolution_status_layout)
     }
 
+    // The look given by the layout, read before any binding, so that the colors and icon of a TOP
+    // order can be undone when the view is bound to another order.
+    private val defaultTitleColors = resolutionTitle.textColors
+    private val defaultValueColors = resolutionValue.textColors
+    private val defaultStatusTint = resolutionStatusLayout.backgroundTintList
+    private val defaultValueDrawables = resolutionValue.compoundDrawables
+    private val defaultValueDrawablesRelative = resolutionValue.compoundDrawablesRelative
+
     fun bindResolutionTime(
         order: OrdersModel,
         orderDuration: Long?,
@@ -53,7 +61,12 @@
     ) {
         with(OrderActionHelper) {
             val status = order.order_status
-            val topDueRemaining = resolutionDaysLeft
+            val isTopDelivered = order.paymentMethod == PaymentMethod.TOP.name &&
+                status == OrderStatus.DELIVERED.name
+            // The order's own count wins; resolutionDaysLeft only fills in when it is missing.
+            val topDueDays =
+                if (isTopDelivered) order.topDueDays?.toInt() ?: resolutionDaysLeft else null
+            val topDueState = TopDueState.of(topDueDays)
 
             // For example, DELIVERED with a non-TOP payment gives the auto-confirm title, and
             // READY_TO_PICKUP gets a title only for BNPL orders. Any status not listed gives an
@@ -69,15 +82,9 @@
                     order.paymentMethod != PaymentMethod.TOP.name ->
                         "Konfirmasi Pesanan Otomatis"
 
-                    // For TOP orders, a resolutionDaysLeft of 0 or more gives the due title, a
-                    // negative count gives the overdue title, and null gives an empty title.
-                    topDueRemaining != null ->
-                        if (topDueRemaining > 0 || topDueRemaining == 0)
-                            "Waktu Jatuh Tempo"
-                        else
-                            "Lewat Jatuh Tempo"
-
-                    else -> ""
+                    // For TOP orders, a topDueDays of 0 or more gives the due title, a negative
+                    // count gives the overdue title, and null gives an empty title.
+                    else -> topDueState.title
                 }
 
                 else -> ""
@@ -86,27 +93,13 @@
 
             val timeText: String
 
-            // In this branch the count comes from order.topDueDays, not resolutionDaysLeft, and it
+            // In this branch topDueDays, the count that also picked the title above,
             // sets the tint, icon and text together. 3 gives a yellow tint and "3 Hari". 0 gives
             // "Hari ini!" with the blue icon. -2 gives the FFEEEE tint, a red icon and "2 Hari".
             // null gives the completed background and empty text, which hides the row below.
-            if (
-                order.paymentMethod == PaymentMethod.TOP.name &&
-                order.order_status == OrderStatus.DELIVERED.name
-            ) {
-                val topDueDays = order.topDueDays?.toInt()
-
+            if (isTopDelivered) {
                 resolutionStatusLayout.backgroundTintList =
-                    ColorStateList.valueOf(
-                        resources.getColor(
-                            when {
-                                topDueDays != null && topDueDays > 0 -> R.color.timer_yellow
-                                topDueDays == 0 -> R.color.order_completed_bg
-                                topDueDays != null -> R.color.FFEEEE
-                                else -> R.color.order_completed_bg
-                            }
-                        )
-                    )
+                    ColorStateList.valueOf(resources.getColor(topDueState.tintRes))
 
                 resolutionTitle.setTextColor(
                     resources.getColor(getTopDueColorRes(order))
@@ -115,12 +108,7 @@
                     resources.getColor(getTopDueColorRes(order))
                 )
                 resolutionValue.setCompoundDrawablesWithIntrinsicBounds(
-                    when {
-                        topDueDays != null && topDueDays > 0 -> R.drawable.ic_time_yellow
-                        topDueDays == 0 -> R.drawable.ic_time_blue
-                        topDueDays != null -> R.drawable.ic_time_red
-                        else -> R.drawable.ic_time_blue
-                    }, 0, 0, 0
+                    topDueState.iconRes, 0, 0, 0
                 )
 
                 timeText = when {
@@ -131,6 +119,7 @@
                 }
 
             } else {
+                restoreDefaultStyle()
                 timeText = getStatusTimeText(order, orderDuration)
             }
 
@@ -144,4 +133,37 @@
         }
 
     }
+
+    private fun restoreDefaultStyle() {
+        resolutionTitle.setTextColor(defaultTitleColors)
+        resolutionValue.setTextColor(defaultValueColors)
+        resolutionStatusLayout.backgroundTintList = defaultStatusTint
+
+        // The layout may attach the icon by start/end or by left/right, and setting one kind
+        // discards the other.
+        val (start, top, end, bottom) = defaultValueDrawablesRelative
+        if (start != null || end != null) {
+            resolutionValue.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, _, right, _) = defaultValueDrawables
+            resolutionValue.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
+    // Title, tint and icon of a delivered TOP order, chosen together from one day count.
+    private enum class TopDueState(val title: String, val tintRes: Int, val iconRes: Int) {
+        UPCOMING("Waktu Jatuh Tempo", R.color.timer_yellow, R.drawable.ic_time_yellow),
+        TODAY("Waktu Jatuh Tempo", R.color.order_completed_bg, R.drawable.ic_time_blue),
+        OVERDUE("Lewat Jatuh Tempo", R.color.FFEEEE, R.drawable.ic_time_red),
+        UNKNOWN("", R.color.order_completed_bg, R.drawable.ic_time_blue);
+
+        companion object {
+            fun of(days: Int?): TopDueState = when {
+                days == null -> UNKNOWN
+                days > 0 -> UPCOMING
+                days == 0 -> TODAY
+                else -> OVERDUE
+            }
+        }
+    }
 }
